The in-app web page test leaves several things unproven. One long case covers both the community rules page and an announcement's document, so a fault in the first hides the second. It accepts any main screen once the rules page's back bridge is called, never checks that the page really closed, and opens it only once. For the document, it checks the address handed to the viewer but not that the viewer loads it or that the user can get back. Cover these separately, keeping every present check, so a broken page or viewer is caught and easy to place.

The present case walks one user through two unrelated journeys. It signs in, opens the rules from the Mine tab, closes them through the page's bridge, and then goes straight on, in the same method, to the tools tab and an announcement's PDF. If any assertion about the rules fails, nothing about the document is tried at all, and the failure carries a name that speaks only of the rules page.

Closing is also checked loosely. After `bridge.back("")` the only condition is that `user.front()` is an instance of `MainActivity`. That holds when the web page finishes and uncovers the screen beneath it, but it holds just as well if a second main screen is started on top of a rules page that never went away. The two look alike to the test and quite different to someone pressing back a moment later.

Taking that as an example, suppose the bridge starts a fresh `MainActivity` and leaves the page alive. Under the present lines the wait succeeds and the test moves on. With the screen from before the tap remembered, `assertSame(main, user.front())` fails because the front screen is another object, and `page.isFinishing()` is false as well. When the bridge simply finishes the page, both hold. I want both checks, since one speaks about the screen uncovered and the other about the page itself.

The rules are opened only once, which leaves a second visit untested. The bridge belongs to a web view, and the web view to a screen, so anything wrongly kept from the first visit would only show when the user comes back. I therefore run the whole opening and closing twice and require that the second visit gives a different screen object. The second pass repeats the address, title and bridge checks, so it is a full visit and not merely a check that something opened.

To do that without writing the checks twice, I let the existing lines become the body of a helper that returns the page it opened and closed. A loop around them would also work, but it would bury the comparison between the two visits and the comparison with the main screen in loop state. With a helper, the test reads as two visits and what must be true after each. Before the second tap I let 1500 milliseconds of app time run, the same pause the document journey already uses, in case the row ignores quick repeated taps; whether it does is only a guess.

The document half has a similar gap. It reads the `url` extra from the intent of `WebSimpleActivity`, checks that it starts with `file:///android_asset/pdf/pdf.html?` and ends with `.pdf`, and then looks for the title. All of that can be right while the viewer's web view stays empty, because the extra describes what the screen was asked to show and not what it shows.

For instance, let the extra be `file:///android_asset/pdf/pdf.html?a.pdf` and let the viewer forget to load it. Today the prefix and suffix both match, the title is probably drawn regardless, and the case passes. With the new lines the wait for a last loaded address runs out and the test fails there. If the viewer loaded `about:blank` instead, the wait would succeed but `assertEquals` would report the two addresses side by side. I prefer equality to repeating the prefix and suffix checks, since a wrong document would pass those too.

This does assume the viewer passes the address on unchanged and hosts an Android `WebView` somewhere in its view tree. I think both are probably so, given that a complete address is handed over, but it still has to be checked by running the case. I assert that a web view is found before asking about it, so that a different kind of view gives a plain failure and not a null pointer inside a lambda.

Leaving the viewer matters to the user as well. I remember the screen in front just before the announcement is tapped, call `onBackPressed()` on the viewer, and wait until that same object is in front again. Comparing the object and not its class keeps the test free of any claim about which class shows the announcements. Only one address should be loaded in the viewer, so back ought to leave the screen and not step through page history.

Splitting the journeys means each one needs a signed-in user, so the start, the wait for the home feed, the pause and the login move into one shared step with the same values as before. The document case no longer arrives from the Mine tab, so it first waits until the main screen is in front and its pager exists, and only then switches to page 1. Each case probably gets a clean server, as the class stops it after every test, but that two cases run cleanly one after the other is worth confirming.

None of the existing assertions goes away: the address ending in `/h5/protocol/community`, the page title, the bridge's type, the return to the main screen, and the document's address and title are all still required. The cost is one more sign-in per run, which I accept for failures that point at the right journey. The class comment gains the repeat visit and the way back from the document, so it describes what is now covered.

@@ -1,8 +1,13 @@
 package com.ellatro.ui.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +29,10 @@
 
 import server.StandInServer;
 
-/** An in-app web page (the community rules from the Mine tab) loads the server's page, and back called on its "android" bridge closes it; a document opens in the web viewer. */
+/**
+ * An in-app web page (the community rules from the Mine tab) loads the server's page, and back called on its "android" bridge closes it, on every visit;
+ * a document opens in the web viewer, and back from there returns to the screen it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPagesTest {
@@ -36,14 +44,25 @@
 
     @Test
     public void rulesPageLoadsAndItsBackBridgeClosesIt() throws Exception {
-        AppUser user = AppUser.start();
-        user.see("今天半导体放量*");
-        user.run(3000);
-        user.login("13800000001");
+        AppUser user = signedIn();
         user.tab("我的");
+        Activity main = user.front();
+        Activity first = openAndCloseRules(user);
+        assertSame(main, user.front());
+
+        // A second visit gets a page of its own, which loads and closes as the first did
+        user.run(1500);
+        Activity second = openAndCloseRules(user);
+        assertNotSame(first, second);
+        assertSame(main, user.front());
+    }
+
+    /** Opens the community rules from the Mine tab, checks the page, closes it through its bridge; returns the closed page. */
+    private static Activity openAndCloseRules(AppUser user) throws Exception {
         user.tap(com.ellatro.R.id.kAppCommunityRulesEventId);
         assertTrue(user.until(() -> user.front() instanceof WebActivity));
-        WebView web = webView(user.front().getWindow().getDecorView());
+        Activity page = user.front();
+        WebView web = webView(page.getWindow().getDecorView());
         assertTrue(user.until(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/protocol/community"));
         user.see("Ellatro社区规则");
@@ -52,6 +71,14 @@
         assertTrue(bridge instanceof WebJsBridge);
         bridge.back("");
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
+    @Test
+    public void documentOpensInTheWebViewerAndBackLeavesIt() throws Exception {
+        AppUser user = signedIn();
+        assertTrue(user.until(() -> user.front() instanceof MainActivity && pager(user, 0) != null));
 
         // An announcement's PDF: the X5 reader has no core here, so the web viewer opens it
         pager(user, 0).setCurrentItem(1, false);
@@ -61,11 +88,29 @@
         user.run(1500);
         user.tap("搜索公告");
         user.see("关于签订日常经营重大合同的公告");
+        Activity list = user.front();
         user.tap(com.ellatro.R.id.linkLayout);
         assertTrue(user.until(() -> user.front() instanceof WebSimpleActivity));
         String url = user.front().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("file:///android_asset/pdf/pdf.html?") && url.endsWith(".pdf"));
         user.see("文档查看");
+        // The viewer loads the very address it was handed
+        WebView viewer = webView(user.front().getWindow().getDecorView());
+        assertNotNull("no web view in the document viewer", viewer);
+        assertTrue(user.until(() -> shadowOf(viewer).getLastLoadedUrl() != null));
+        assertEquals(url, shadowOf(viewer).getLastLoadedUrl());
+        // Back returns to the screen the document was opened from
+        user.front().onBackPressed();
+        assertTrue(user.until(() -> user.front() == list));
+    }
+
+    /** Starts the app, waits for the home feed and signs in. */
+    private static AppUser signedIn() throws Exception {
+        AppUser user = AppUser.start();
+        user.see("今天半导体放量*");
+        user.run(3000);
+        user.login("13800000001");
+        return user;
     }
 
     /** The n-th (from 0) pager with the id "pager" on the front screen: the main tabs, then the tools tab's pages. */
